The dialog always shows both of its buttons. A caller that only needs one action, such as a plain notice with a single "confirm", still gets a second button. That button carries the empty default label and has no listener, so it shows as a blank, clickable area that does nothing. There is no supported way to show a single-button dialog.

Callers should be able to hide either button, before the dialog is first shown or while it is already on screen, and show it again later. Dialogs that never ask for this must look and behave exactly as they do now.

Today the two buttons are handled only through their labels and listeners. `leftButtonText` and `rightButtonText` default to empty strings, and `show()` writes them into the views on every call. Each listener is attached only if one was set. Nothing in the class ever touches the buttons' visibility, so both appear whenever the layout shows them.

A caller that configures only one side therefore gets a second button with an empty label and no click handling. For example, `saveCompleteDialog` is set up with only `setLeftButtonClickListener(...)`, so under the present lines its right button shows with text "" and ignores taps. That is the gap I want to close.

The file already has a model for a setting that must work both before and after the views exist: `setContentsTextGravity`. It stores the value and applies it at once if `contentView` is not null. Otherwise `show()` applies it after `super.show()` has run `onCreate` and `bindViews`. I follow the same pattern with two boolean fields, `leftButtonVisible` and `rightButtonVisible`, both defaulting to true. Two setters, `setLeftButtonVisible(boolean)` and `setRightButtonVisible(boolean)`, store the value and set the view to `View.VISIBLE` or `View.GONE` right away when the button view already exists. `View` is already imported, so no import is needed.

I considered other routes. Hiding a button automatically when its label is empty or its listener is null would be shorter for callers. But it would change every existing dialog that relies on the empty default, and some callers may set a listener and fill in text in another order. An explicit opt-in leaves every current caller untouched.

In `show()` I deliberately do not write `VISIBLE` on every call. If I did, a button that the layout itself marks as hidden would suddenly appear for callers who never asked for anything. Instead, `show()` only hides a button whose flag is false. Showing it again is needed only after the views exist, and at that point the setter reaches the view directly, because the views persist across later shows. So a dialog that never calls the new setters gets exactly the visibility it gets today.

I use `GONE` rather than `INVISIBLE`. Then the remaining button can probably take over the freed space if the layout shares the row by weight. Even if it does not, no empty, tappable slot is left behind. The class comment at the top lists what the setters store and `show()` writes. I extend it to mention that each button can be hidden, so it stays accurate.

Worked examples follow. A dialog built with only a left button and `setRightButtonVisible(false)` called before `show()`: today the right button is visible with label "". With the change, `rightButton` is null at the setter call. `show()` then finds the flag false after `super.show()` and sets the right button to `GONE`, while the left button shows its label as before. A dialog already on screen that calls `setLeftButtonVisible(false)` and later `setLeftButtonVisible(true)` sees the left button disappear and come back immediately, with no second `show()` needed.

Edge cases remain. Hiding both buttons is allowed. The dialog then relies on back or outside-touch handling to close, which is the caller's choice. Labels and listeners are still applied to a hidden button, so making it visible later shows the right text and behaviour. A test should pin down four things. First, a fresh dialog shown without the setters leaves both buttons at the layout's visibility. Second, hiding before the first show yields `GONE` after `show()`. Third, toggling after show changes the view immediately. Fourth, a hidden button stays hidden across repeated `show()` calls.

@@ -1,5 +1,6 @@
 /*
- * Dialog whose title, message, colour, alignment, two buttons and extra views are stored by
+ * Dialog whose title, message, colour, alignment, two buttons (each of which can be hidden) and
+ * extra views are stored by
  * setters and written into the views by show(). Views exist only after the first super.show() has
  * run onCreate, so show() fills them in after that call. Extra views are added on a show and then
  * dropped from the pending list.
@@ -35,6 +36,13 @@
 	 */
 	private String leftButtonText= "";
 	private String rightButtonText= "";
+
+	/**
+	 * Whether each button is shown. Both follow the layout by default; a hidden button is set to
+	 * GONE on every show.
+	 */
+	private boolean leftButtonVisible = true;
+	private boolean rightButtonVisible = true;
 	
 	private View.OnClickListener leftClickListener; //왼쪽 버튼 클릭 리스너
 	private View.OnClickListener rightClickListener; //오른쪽 버튼 클릭 리스너
@@ -148,6 +156,28 @@
 		rightButtonText = text;
 		this.rightClickListener = listener;
 	}
+
+	/**
+	 * 좌측 버튼 표시 여부
+	 * @param visible
+	 */
+	public void setLeftButtonVisible(boolean visible){
+		// Applied at once if the view exists; otherwise show() hides it when needed.
+		leftButtonVisible = visible;
+		if(leftButton!=null){
+			leftButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+	/**
+	 * 우측 버튼 표시 여부
+	 * @param visible
+	 */
+	public void setRightButtonVisible(boolean visible){
+		rightButtonVisible = visible;
+		if(rightButton!=null){
+			rightButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
 	
 	/** 다이얼로그 타이틀 */
 	public void setTitle(String title){
@@ -201,6 +231,14 @@
 			}
 		}
 
+		//숨긴 버튼 적용
+		if(!leftButtonVisible && leftButton!=null){
+			leftButton.setVisibility(View.GONE);
+		}
+		if(!rightButtonVisible && rightButton!=null){
+			rightButton.setVisibility(View.GONE);
+		}
+
 		if(leftClickListener !=null){
 			if(leftButton !=null){
 				leftButton.setOnClickListener(leftClickListener);
